When a standings load goes wrong, the screen learns too little. The message in a failed action is dropped, so the view state only says that an error happened. Anything thrown while fetching or building rows escapes the coroutine, and no failure is shown. A reload after a failure is marked as loading and failed at once, and a superseded load can still report its result over the newer one.

The state should carry a readable reason naming the table and its league or season. Every load that is still current should end as loaded or failed, starting a load should clear the previous error, and superseded loads should stay silent.

The three loaders, loadTableData, loadFormTableData and loadLiveTable, share one shape. Each cancels loadJob, launches a coroutine on Dispatchers.Default, sends ViewAction.Loading, awaits a Result, and turns Success into Loaded and Failure into Failed. On paper that covers failures, but following one through to ViewState shows several places where it gets lost or misreported.

The first loss is in reduce. Each loader passes tableResp.message into ViewAction.Failed, yet the Failed branch only sets isLoading to false, isError to true and dataSet to null. Nothing reads errorMessage there, and ViewState has no property that could hold it. StandingsFragment observes ViewState, so the most it can know is that something failed, even when the repository supplied a perfectly good reason.

The second gap is anything that throws. None of the loaders has a try, so an exception from the repository call or from a row builder leaves the launch block before the final sendAction. In viewModelScope an uncaught exception of that sort goes to the thread's handler, which on Android normally ends the process. If a handler swallows it instead, the state is stuck with isLoading set to true. The else branch in loadTableData throws on purpose for an unexpected filter, and its own comment admits that no action is sent in that case.

The third problem is the Loading branch of reduce, which copies only isLoading = true. After a failure, the next load therefore produces a state in which isLoading and isError are both true. An observer has to guess which flag wins, and one that checks isError first keeps showing the old error while the new request is running. Once the state also holds a message, leaving that message in place during a reload would make this worse, so Loading has to clear both.

The fourth problem concerns cancellation. loadJob?.cancel() only asks the old coroutine to stop. If the repository catches exceptions broadly and wraps them in Result.Failure, which is probable for an API that returns Result but still has to be checked, then a cancelled request can come back as an ordinary failure. The old coroutine would go on to call sendAction, and its Failed would wipe the rows or the loading state that belong to the newer load.

I could patch each loader separately with a try, a catch and an activity check. That would put the same delicate code in three places, and the loaders already differ only in which repository call they make and which builder they use. One private function, launchLoad, that takes those two pieces plus a short subject keeps the failure rules together. Each loader then states only what is specific to it, and none of them can miss a rule that the others follow.

Another option is a CoroutineExceptionHandler passed to launch. I decide against it because the handler runs outside the normal flow of the load, so the success path and the failure path would send their actions from different places. With try as an expression, every outcome becomes one ViewAction value, and there is a single sendAction after it where the activity check belongs. Catching Exception rather than Throwable is deliberate, because errors such as OutOfMemoryError should not be presented as a failed table.

A catch for Exception also catches CancellationException, and usually that should be rethrown. Here I prefer to let isActive decide. If the job has been cancelled, isActive is false, nothing is sent and the coroutine ends immediately, so swallowing the exception does no harm. If the repository uses withTimeout internally and that timeout fires, the exception is also a CancellationException, but this job is still active. Rethrowing would end the coroutine silently and leave the state loading, whereas checking isActive reports the timeout as a failure.

For the message, I want the reader to know which table was being loaded, because one screen serves several and they are not all queried by the same id. describeFailure prefixes the reason with the subject, and it falls back to the prefix alone when the reason is null or blank, so a trailing "null" never appears. For exceptions, the reason is e.message, or the simple class name when there is no message. The text is plain English like the existing exception message. If the fragment displays it directly, localisation is a separate decision to make there.

Take a live load with seasonId 12 where the repository returns a Failure with the message "timeout". Today the state ends with isLoading false, isError true and dataSet null, and the word "timeout" is gone. With the new lines the same three values hold, and errorMessage is "Could not load live table for season 12: timeout". If the user then picks the form view, today's Loading gives isLoading true together with isError true. The new Loading gives isLoading true, isError false and a null errorMessage.

Now take a form load with leagueId 39 where building the rows throws IllegalStateException("bad row"). Today no action follows Loading and the exception reaches the uncaught handler. With the new lines the catch turns it into Failed, so the state has isError true and errorMessage "Could not load form table for league 39: bad row". An exception without a message gives its class name after the colon instead.

The filter needs some care. loadTableData currently copies filter into currentFilter inside the coroutine, after Loading is sent. The subject has to be known when launchLoad is called, so I read filter at the start of loadTableData instead. The message and the chosen builder then always refer to the same filter. selectFilter stores the new value before it calls a loader, so the early read still sees the right one, but its comment speaks of a capture in a running load, and that wording has to change.

Compatibility looks manageable. The new errorMessage property goes last in ViewState and has a default, so existing named or positional construction of the state still compiles. The calls to selectFilter and onFormRankSelected from the fragment keep their signatures. The unexpected filter still throws the same exception, but it now surfaces as a Failed state rather than escaping, and that is a real difference for anyone who relies on the crash to notice a missing branch. I think a visible failure that names the filter is the better trade for users. The type parameter of launchLoad is bounded by Any, so it fits whether or not Result restricts its own parameter in that way.

Tests should use a fake MatchApi and check the resulting states. They should pin down that a Failure's message arrives in errorMessage with its prefix, that a blank reason leaves only the prefix, and that a throwing fetch and a throwing builder both end in isError true with isLoading false. Another test should start a load after a failure and check that the intermediate state has no error. A last one should hold the first fetch, start a second load, then let the first return a Failure despite being cancelled, and assert that the second load's state survives. The check and the send are not one atomic step, so a cancellation landing exactly between them can still slip through. That window is tiny compared with the whole duration of a request, and closing it would need a load identifier in every action, which I do not think is justified here.

@@ -38,6 +38,7 @@
 import football.livescore.stream.table.model.TableItemDomainModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StandingsViewModel(
@@ -81,7 +82,9 @@
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val isStandings: Boolean = true,
-        val dataSet: ItemListProvider? = null
+        val dataSet: ItemListProvider? = null,
+        // Set only while isError is true; says which table could not be loaded and why.
+        val errorMessage: String? = null
     ) : BaseViewState
 
     sealed class ViewAction : BaseViewAction {
@@ -101,9 +104,10 @@
         // Loading keeps the previous dataSet, so the old rows stay in state while a new table
         // loads, whereas Failed drops them.
         return when (viewAction) {
-            is ViewAction.Loaded -> state.copy(isLoading = false, isError = false, dataSet = viewAction.standings)
-            is ViewAction.Failed -> state.copy(isLoading = false, isError = true, dataSet = null)
-            is ViewAction.Loading -> state.copy(isLoading = true)
+            is ViewAction.Loaded -> state.copy(isLoading = false, isError = false, dataSet = viewAction.standings, errorMessage = null)
+            is ViewAction.Failed -> state.copy(isLoading = false, isError = true, dataSet = null, errorMessage = viewAction.errorMessage)
+            // A new load also clears the error left by the previous one.
+            is ViewAction.Loading -> state.copy(isLoading = true, isError = false, errorMessage = null)
         }
     }
 
@@ -207,7 +211,15 @@
         }
     }
 
-    private fun loadTableData() {
+    /**
+     * Runs one load in loadJob. It ends in Loaded, or in Failed when the fetch reports a failure or
+     * anything in the load throws; subject names the table in the failure message.
+     */
+    private fun <T : Any> launchLoad(
+        subject: String,
+        fetch: suspend () -> Result<T>,
+        buildTable: (T) -> ItemListProvider
+    ) {
         // Cancels the earlier load so a slower previous request is asked to stop instead of being
         // left to report after this one.
         loadJob?.cancel()
@@ -215,30 +227,41 @@
 
             sendAction(ViewAction.Loading)
 
-            // Captured once before the fetch, so the builder matches the filter in force when this
-            // load began.
-            val currentFilter = filter
-            val tableResp: Result<GameTable> = repository.fetchTable(leagueId)
-            val viewAction = when (tableResp) {
-                is Result.Success -> {
-                    val standings = tableResp.data
-                    // Live and Form never reach this when through selectFilter, as they go to
-                    // their own loaders; any value not listed throws inside the coroutine instead
-                    // of sending an action.
-                    val table = when (currentFilter) {
-                        FilterTab.Overall -> buildDetailedTable(standings.standings)
-                        FilterTab.TopScorers -> buildTopScorersTable(standings.topScorers)
-                        FilterTab.Home -> buildHomeAwayTable(standings.standings, isHomeFilter = true)
-                        FilterTab.Away -> buildHomeAwayTable(standings.standings, isHomeFilter = false)
-                        else -> throw Exception("unexpected filter: $currentFilter")
-                    }
-                    ViewAction.Loaded(table)
+            val viewAction: ViewAction = try {
+                val tableResp: Result<T> = fetch()
+                when (tableResp) {
+                    is Result.Success -> ViewAction.Loaded(buildTable(tableResp.data))
+                    is Result.Failure -> ViewAction.Failed(describeFailure(subject, tableResp.message))
                 }
-
-                is Result.Failure -> ViewAction.Failed(tableResp.message)
+            } catch (e: Exception) {
+                ViewAction.Failed(describeFailure(subject, e.message ?: e.javaClass.simpleName))
             }
 
-            sendAction(viewAction)
+            // A cancelled load has been replaced, so its outcome must not overwrite the newer one.
+            // A timeout inside the fetch leaves this job active and is still reported.
+            if (isActive) {
+                sendAction(viewAction)
+            }
+        }
+    }
+
+    private fun describeFailure(subject: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "Could not load $subject" else "Could not load $subject: $reason"
+
+    private fun loadTableData() {
+        // Captured once before the load, so the builder and the failure message match the filter
+        // in force when this load began.
+        val currentFilter = filter
+        launchLoad("$currentFilter table for league $leagueId", { repository.fetchTable(leagueId) }) { table: GameTable ->
+            // Live and Form never reach this when through selectFilter, as they go to their own
+            // loaders; any value not listed throws, which launchLoad reports as Failed.
+            when (currentFilter) {
+                FilterTab.Overall -> buildDetailedTable(table.standings)
+                FilterTab.TopScorers -> buildTopScorersTable(table.topScorers)
+                FilterTab.Home -> buildHomeAwayTable(table.standings, isHomeFilter = true)
+                FilterTab.Away -> buildHomeAwayTable(table.standings, isHomeFilter = false)
+                else -> throw Exception("unexpected filter: $currentFilter")
+            }
         }
     }
 
@@ -247,48 +270,17 @@
      * whatever teamCount the last overall or live build left.
      */
     private fun loadFormTableData(formRank: Int) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
-
-            sendAction(ViewAction.Loading)
-
-            val tableResp: Result<List<TableItemModel>> = repository.fetchFormTable(leagueId, formRank)
-            val viewAction = when (tableResp) {
-                is Result.Success -> {
-                    val standings = tableResp.data
-                    val table = buildPagedTable(standings)
-                    ViewAction.Loaded(table)
-                }
-                is Result.Failure -> ViewAction.Failed(tableResp.message)
-            }
-
-            sendAction(viewAction)
-        }
-
+        launchLoad("form table for league $leagueId", { repository.fetchFormTable(leagueId, formRank) }) { standings: List<TableItemModel> ->
+            buildPagedTable(standings)
+        }
     }
 
     /**
      * Unlike the other two loaders, this one queries by seasonId rather than leagueId.
      */
     private fun loadLiveTable() {
-
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.Default) {
-
-            sendAction(ViewAction.Loading)
-
-            val tableResp: Result<List<TableItemModel>> = repository.fetchLiveTable(seasonId)
-            val viewAction = when (tableResp) {
-                is Result.Success -> {
-                    val standings = tableResp.data
-                    val table = buildStandingsTable(standings)
-                    ViewAction.Loaded(table)
-                }
-
-                is Result.Failure -> ViewAction.Failed(tableResp.message)
-            }
-
-            sendAction(viewAction)
+        launchLoad("live table for season $seasonId", { repository.fetchLiveTable(seasonId) }) { standings: List<TableItemModel> ->
+            buildStandingsTable(standings)
         }
     }
 
@@ -384,8 +376,7 @@
     }
 
     /**
-     * The filter is stored before loading, so a later loadTableData call or capture in a running
-     * load sees the new value.
+     * The filter is stored before loading, because loadTableData reads it as soon as it is called.
      */
     fun selectFilter(newFilter: FilterTab) {
         filter = newFilter
